The fare report list gets stuck after some failed or empty loads.

If loading the next page fails, scrolling to the end of the list never asks for that page again, even though the code comments say it should. Only the retry text works. A pull-to-refresh that fails or is refused leaves its spinner turning. A refresh that comes back empty after paging has started shows a blank list instead of the no-data text, and the mail action stays visible for rows that were cleared.

Each of these cases should leave the screen able to recover, through scrolling, retry or refresh, and should show the state that is really loaded.

Paging in this fragment rests on one check in onScroll. When the last visible item is the last loaded one, `adapter.getCount() == (offset + pageSize)` is true and `!loading` holds, the fragment adds pageSize to offset, sets loading and calls loadReport. offset therefore already points at the page being requested before any answer comes back. showConnectionError only clears loading, swaps the progress bar for the retry text and shows a toast. Its comment says this lets a later scroll to the list end request a page again.

That comment is wrong. Take pageSize 20 and a first page of 20 rows. Scrolling to the end gives 20 == 0 + 20, so offset becomes 20 and loading becomes true. If that request fails, loading goes back to false but offset stays at 20 and the adapter still holds 20 rows. Every later scroll compares 20 with 40 and does nothing. The retry tap calls loadReport at offset 20, which works, but only a user who notices the retry text can continue.

I fix this in showConnectionError. When loading is set and offset is at least pageSize, the failure belongs to a next-page request, so offset goes back by pageSize to the start of the last loaded page. In the example, offset returns to 0. The next scroll to the end then sees 20 == 0 + 20 and requests offset 20 again. A first-page failure has loading false, so offset is untouched. The `offset >= pageSize` bound keeps offset from going negative even if loading were somehow set at offset 0.

I considered keeping offset as it is and loosening the scroll condition instead, for example by comparing the count with offset alone after a failure. That would need a second flag recording that the last request failed. It would also split the meaning of offset between two states. Rolling back keeps one rule: offset is where the last successfully loaded page starts, and a full page means there may be more.

The rollback changes what the retry tap must do. Calling loadReport at the rolled-back offset 0 would fetch the first page again and append 20 duplicate rows. So the tap repeats the scroll rule. If an adapter exists and its count equals offset + pageSize, it asks for the page after the loaded rows. Otherwise it repeats the request at the current offset, which covers a failed first page (adapter null) and a failed refresh (adapter cleared, count 0, offset 0). onScroll and the tap both need "advance offset, set loading, load" under the same guard, so I move that into one small method. It returns early while a request is pending, which also stops a double tap from sending two requests.

Pull-to-refresh has its own gaps. The refresh listener clears the adapter and resets offset but leaves loading alone. loading can still be true there: a next-page request may be pending, and an empty next page probably leaves loading set on purpose, as showNoData's `if(!loading)` guard expects. If the refresh then returns no tickets, showNoData sees loading true and leaves the empty list in place, with no no-data text and the mail action still visible. The listener will now clear loading.

The listener will also hide the mail item, because the rows it was offered for are gone. A non-empty page shows the item again through the existing path in showReport. The mailMenuItem null check stays, since the menu may not exist yet.

Neither showConnectionError nor showNoData stops the SwipeRefreshLayout indicator. showNoData is also reached directly from the forbidden stream. A refresh that fails on the connection, or is refused, therefore leaves the spinner turning over an empty list. Both methods will call setRefreshing(false) through findViewCached, the same way the other list calls do.

One case stays open, and I leave it alone on purpose. If a next-page response arrives after a refresh has started, it will still be appended, because responses carry no marker of which request they answer. Fixing that means changing what the view model sends back, which is larger than this edge-case work.

Several comments become false or incomplete, so they change with the code: the offset field doc (it can now step back), the loading field doc (refresh clears it too), the retry-tap comment, the showConnectionError comment and the showNoData doc. Tests should cover these paths:
- A full first page followed by a failed next page ends with offset 0 and loading false, and a scroll to the end then requests offset 20.
- A retry tap in that state also requests offset 20 and not 0.
- A failed first page retried by tap requests offset 0.
- An empty refresh after a stuck empty next page shows the no-data text and hides the mail item.
- A refresh that fails or is refused stops the spinner.

@@ -64,14 +64,16 @@
     public ReportDetailAdapter adapter;
 
     /**
-     * Row index where the next requested page starts. It grows by pageSize for each page and
-     * returns to 0 on refresh and when the view is destroyed.
+     * Row index where the next requested page starts. It grows by pageSize for each page, steps
+     * back by pageSize when a next-page request fails, and returns to 0 on refresh and when the
+     * view is destroyed.
      */
     public int offset;
 
     /**
      * Set while a next-page request is pending, so repeated scroll callbacks at the list end send
-     * only one request. It is cleared when a non-empty page or a connection error arrives.
+     * only one request. It is cleared when a non-empty page or a connection error arrives, and
+     * when the list is refreshed.
      */
     public boolean loading;
 
@@ -147,12 +149,23 @@
             // The loading check stops the repeated onScroll calls at the list end from requesting
             // the same page twice.
             if (adapter.getCount() == (offset + pageSize) && !loading) {
-                offset += pageSize;
-                loading = true;
-                loadReport();
+                requestNextPage();
             }
         }
         ((SwipeRefreshLayout) findViewCached(ViewIds.swipe_refresh_list)).setEnabled(firstVisibleItem == 0 && isListAtTop());
+    }
+
+    /**
+     * Moves offset to the page after the loaded rows and requests it. Nothing is sent while an
+     * earlier request is still pending.
+     */
+    public void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        offset += pageSize;
+        loading = true;
+        loadReport();
     }
 
     /**
@@ -184,14 +197,27 @@
             if(adapter != null) {
                 adapter.clear();
             }
+            // The cleared rows can no longer be mailed. A pending next page, or an earlier empty
+            // page, may have left loading set, which would stop an empty refresh result from
+            // showing the no-data text.
+            if(mailMenuItem != null) {
+                mailMenuItem.setVisible(false);
+            }
             offset = 0;
+            loading = false;
             ((SwipeRefreshLayout) findViewCached(ViewIds.swipe_refresh_list)).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
             loadReport();
         });
-        // Tapping the no-result text, which appears after a connection error, retries the request
-        // at the same offset.
+        // Tapping the no-result text, which appears after a connection error, retries the request.
+        // A failed next page has already moved offset back to the last loaded page, so when the
+        // loaded rows still end on a full page the page after them is requested; otherwise the
+        // request at the current offset is repeated.
         UtilsKt.setUserClickLogger(((TextView) findViewCached(ViewIds.tvNoResultLM)), view1 -> {
-            loadReport();
+            if (adapter != null && adapter.getCount() == (offset + pageSize)) {
+                requestNextPage();
+            } else {
+                loadReport();
+            }
             return Unit.INSTANCE;
         });
         // Each view-model stream is observed with the view's lifecycle owner, so the observers
@@ -236,9 +262,15 @@
     }
 
     public void showConnectionError() {
-        // Clearing loading lets a later scroll to the list end, or a retry tap, request a page
-        // again.
+        // A failed next page moves offset back to the page that is already loaded, so the
+        // full-page check in onScroll matches again. Clearing loading then lets a later scroll to
+        // the list end, or a retry tap, request that page again. A failed refresh also stops the
+        // refresh indicator.
+        if (loading && offset >= pageSize) {
+            offset -= pageSize;
+        }
         loading = false;
+        ((SwipeRefreshLayout) findViewCached(ViewIds.swipe_refresh_list)).setRefreshing(false);
         UtilsKt.hideView(findViewCached(ViewIds.pbReport));
         UtilsKt.showView(((TextView) findViewCached(ViewIds.tvNoResultLM)));
         FragmentActivity activity = getActivity();
@@ -403,11 +435,12 @@
     }
 
     /**
-     * Always hides the progress bar. It replaces the list with the no-data text and hides the mail
-     * action only when no page request is pending. On the first load, loading is false, so an
-     * empty result shows the no-data text.
+     * Always hides the progress bar and stops the refresh indicator. It replaces the list with the
+     * no-data text and hides the mail action only when no page request is pending. On the first
+     * load and after a refresh, loading is false, so an empty result shows the no-data text.
      */
     public void showNoData() {
+        ((SwipeRefreshLayout) findViewCached(ViewIds.swipe_refresh_list)).setRefreshing(false);
         UtilsKt.hideView(findViewCached(ViewIds.pbReport));
         if(!loading) {
             UtilsKt.hideView(((SwipeRefreshLayout) findViewCached(ViewIds.swipe_refresh_list)));
